The helper only creates the course and chapter tables when they do not exist. The framework's other helper opens the same database file, though, and may have created those tables first with an older or shorter set of columns. In that case the table is left exactly as it was, and later reads and writes of the missing columns probably fail. Opening the database should bring both tables up to the full expected set of columns. Rows already stored must be kept, and nothing should be written when the tables are already complete.

On every open, `createTables` runs two `CREATE TABLE IF NOT EXISTS` statements built from `COURSE_COLUMNS` and `CHAPTER_COLUMNS`. The class comment says this handles the case where the framework's DBHelper created the file first. It only handles part of that case. If either table already exists, SQLite skips the statement entirely. It does not compare the declared columns with the existing ones.

So if the other helper made the chapters table without, say, `PARENT_ID` and `CAN_DOWNLOAD`, the table keeps that shape for as long as the file lives. The version stays at 1 and `onUpgrade` is empty, so nothing else ever reshapes it. DBManager opens the file with `openOrCreateDatabase` under `DatabaseHelper.DB_NAME` and writes every column as text, so its inserts that name those columns probably fail with "table has no column named ...".

What I want is for each open to add any expected column that is missing, and to leave everything else as it is. SQLite supports `ALTER TABLE ... ADD COLUMN` without touching existing rows; those rows simply get NULL in the new column. To learn what a table already has, I ask `PRAGMA table_info(table)` and collect its `name` column. I compare the names case-insensitively, lowering them with `Locale.ROOT`, because SQLite treats column names that way. A column declared by the other helper in different case must not be added a second time, since that ALTER would fail as a duplicate. Each added column is declared `TEXT`, matching what `createTable` does and the comment saying every column holds text.

I rule out two alternatives. One is bumping the version and doing the work in `onUpgrade`. The other helper shares the file and its version number, so which helper did the upgrade would depend on which one opened the file first. That could leave the tables short anyway. The other alternative is dropping and recreating the tables, which would throw away downloaded course data. The check-and-add approach fits the way the class already works: it is idempotent and safe to run on every `onOpen`, like the create statements are.

A few edge cases matter. On a fresh file, `onCreate` makes complete tables and `onOpen` then finds nothing missing, so it issues no ALTER. The same holds on every later open of a complete file, so a database that is already correct sees no writes. The ALTER only runs when a column really is absent.

I also add the name I just added to the collected set. That way a repeated column constant would not trigger a second ALTER. In practice a repeat would already make the CREATE statement fail, so this only guards the existing-table path. The PRAGMA cursor is closed in a `finally` block so that a failed read does not leak it.

Here is an example with the chapters table. Suppose it was created elsewhere with every column except `PARENT_ID`. Today, opening the file leaves it with 18 columns. With the new lines, opening it issues exactly one `ALTER TABLE` on `DBUtils.TABLENAME_CHAPTERS` that adds `PARENT_ID` as TEXT, and the old rows read NULL there. Now suppose the course table was created with all 18 of its columns. Today and afterwards alike, opening it changes nothing.

The class comment needs to say that missing columns are added as well, not only missing tables. A test should cover three things. First, open a file whose chapters table was made with a subset of the columns, and check that afterwards `PRAGMA table_info` lists all of `CHAPTER_COLUMNS`. Second, check that existing rows survive with NULL in the new columns. Third, open the file a second time and check that no further changes are made.

@@ -1,13 +1,18 @@
 package com.renmetra.trainsimple;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Opens the app's SQLite file, holding the downloaded courses and their chapters per logged-in
  * user. The framework's DBHelper opens the same file, so the tables are made whenever they are
- * missing, whichever helper created the file.
+ * missing, and any column an existing table lacks is added, whichever helper created the file.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -47,6 +52,8 @@
 	private static void createTables(SQLiteDatabase db) {
 		db.execSQL(createTable(DBUtils.TABLENAME_COURSE, COURSE_COLUMNS));
 		db.execSQL(createTable(DBUtils.TABLENAME_CHAPTERS, CHAPTER_COLUMNS));
+		addMissingColumns(db, DBUtils.TABLENAME_COURSE, COURSE_COLUMNS);
+		addMissingColumns(db, DBUtils.TABLENAME_CHAPTERS, CHAPTER_COLUMNS);
 	}
 
 	/** Every column holds text, as DBManager writes it; the ids made by concatenation are not unique. */
@@ -57,4 +64,34 @@
 		}
 		return sql.append(")").toString();
 	}
+
+	/**
+	 * Adds, as text, each expected column the table lacks. A table made by the other helper may have
+	 * fewer columns, and CREATE TABLE IF NOT EXISTS leaves such a table as it is. Rows are kept.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+		Set<String> existing = existingColumns(db, table);
+		for (int i = 0; i < columns.length; i++) {
+			String name = columns[i].toLowerCase(Locale.ROOT);
+			if (!existing.contains(name)) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + columns[i] + " TEXT");
+				existing.add(name);
+			}
+		}
+	}
+
+	/** The table's column names, lower-cased, since SQLite compares them without case. */
+	private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
 }
